When a profile is built without an explicit error code, its error code is always 0, even when the scan result code says the scan was aborted or ended in some unrecognised state. A caller that checks the error code for failure then treats such a scan as error free, and the actual result code is lost. Without an explicit error code, a non-successful scan should report its result code as the error code. A successful scan should still report 0. The status mapping is also written out twice, and the two copies can drift apart.

The five-argument Profile constructor takes a scan result code, turns it into a Status through a switch, and never touches errorCode. Its javadoc says so openly: errorCode keeps its default of 0. The six-argument constructor runs the same switch and then stores the errorCode it is given. The Status mapping is the same in both: 0 is Success, -1 is Aborted, and any other value is Unknown.

The problem is what getErrorCode reports for profiles from the shorter constructor. The getter promises "the error code for this profile", and 0 is the value that means no error. The SignatureProfile constructor says this directly with its "zero indicates success" comment. A profile whose result code was 7 gets status Unknown and error code 0. A profile whose result code was -1 gets status Aborted and error code 0. A caller that decides success from getErrorCode() == 0, or that logs the error code when a scan looks wrong, reads both as clean. The status does not carry the raw value either, because every unrecognised code collapses into Unknown, so the 7 is gone for good. No getter on the object can recover the code that explains an Unknown status.

Two concrete cases show the gap. Today, new Profile(p, 0, 1, 7, sigs) gives getStatus() == Unknown and getErrorCode() == 0. With the fix it gives Unknown and 7. Today, new Profile(p, 0, 1, -1, sigs) gives Aborted and 0. With the fix it gives Aborted and -1. A successful call with code 0 gives Success and 0 both before and after, so the ordinary path does not move.

The rule I want is simple. When no separate error code is supplied, the result code is the only failure information available, so it becomes the error code. For code 0 that still yields 0, which keeps successful scans reading as error free. For anything else the value passed in is preserved. I considered giving Aborted a fixed error code of its own, or picking some generic non-zero value for Unknown. Either would mean inventing numbers that nothing in this class defines, and the Unknown case would still throw away the real code. Storing the code itself invents nothing and loses nothing.

The six-argument constructor keeps its current behaviour. There the caller states the error code explicitly, and that value stays authoritative even if it is 0 while the result code is non-zero. Overriding an explicit argument would surprise whoever supplied it. Its job is not what is wrong here. The defect is only the silent default in the shorter constructor.

The second part of the work is the duplicated switch. The comment in the first constructor warns that the other constructor repeats the mapping and that both must change together. That warning admits a maintenance trap: anyone adding a new recognised code has to remember two places, and forgetting one gives two profiles built from the same code different statuses. I will move the mapping into one private static method, toStatus, and have both constructors call it. It stays private because it adds nothing to the public surface. The Status enum and its three constants stay exactly as they are, and so do the getters.

I keep the switch form inside the helper instead of an if chain, since that matches how the file already expresses the mapping. Each case returns directly, so the break statements go away. The default branch still yields Unknown, which keeps the documented promise that every other code, positive or negative, becomes Unknown.

With the helper in place, the comment in the first constructor about repeating the mapping becomes false, so it goes. Its content, that only 0 and -1 get their own status, moves into the helper's javadoc, where it describes the one place the mapping lives. The Status enum's javadoc currently says the mapping happens in the Profile constructors. I will point it at the helper and note that both constructors use it, so the comment stays accurate.

The javadoc on the first constructor, "errorCode keeps its default of 0 here", describes exactly the behaviour being removed, so it has to be rewritten. It will say where the error code comes from when none is given. The getErrorCode javadoc should also say what the value means, so a caller knows a non-zero value marks a failed or aborted scan and that without an explicit error code it equals the result code. I will also give the six-argument constructor a short javadoc stating that its errorCode is stored as given, so the contrast between the two constructors is written down rather than left to be inferred.

The class javadoc already lists the error code among the contents of a profile. I will add one sentence there saying the error code is 0 only for a scan that reported no error. That is the property the rest of the change enforces, and it is what a caller most needs to rely on.

The comment about the signature profile array being stored as given, without a copy or null check, stays next to that assignment. Its content stays true, and how the array is stored is not part of this change. The assignment order in the first constructor changes a little: the status is set right after the plain fields, then the error code, then the array. No assignment reads another field, so the order has no effect.

As for edge cases, Integer.MIN_VALUE, Integer.MAX_VALUE and any other unrecognised code flow straight into errorCode unchanged, with no arithmetic that could overflow. A positive code and a negative code other than -1 are both Unknown, and now both keep their own value, so two Unknown profiles can be told apart by their error codes. The helper is a pure function of its int argument, so nothing depends on construction order or on state.

Callers of the shorter constructor do see one difference, and it is intended: getErrorCode for a non-zero result code now returns that code instead of 0. Anything that used a zero error code to mean "do nothing" will now act on aborted and unknown scans, which is the point. Code that already checked getStatus() is unaffected, because the statuses are identical for every input. The six-argument constructor gives the same status and error code as before for every combination of arguments.

A test should pin down both constructors across the three status branches. For the five-argument form, code 0 gives Success with error code 0, code -1 gives Aborted with error code -1, and codes such as 3 and -5 give Unknown with error codes 3 and -5. For the six-argument form, code 7 with an explicit error code 0 must give Unknown with error code 0, and code 0 with an explicit error code 12 must give Success with error code 12. Those two checks show the explicit argument is still respected. A final check that both constructors give the same status for the same code, over a handful of values, guards the shared mapping against future drift.

@@ -2,7 +2,7 @@
 
 /**
  * Result of scanning one path: detection count, data type, status, error code and per-signature
- * results.
+ * results. The error code is 0 only for a scan that reported no error.
  */
 public class Profile
 {
@@ -14,53 +14,37 @@
 	private Profile.SignatureProfile[] signatureProfiles;
 	
 	/**
-	 * errorCode keeps its default of 0 here.
+	 * Builds a profile when no separate error code is given. The error code is then taken from the
+	 * scan result code itself: 0 for a successful scan, and the code as given for an aborted scan
+	 * or any other result, so that a failed scan never reads as error free.
 	 */
 	public Profile(String path, int numDetected, int dataType, int code, Profile.SignatureProfile[] signatureProfiles)
 	{
 		this.path = path;
 		this.numDetected = numDetected;
 		this.dataType = dataType;
+		this.status = toStatus(code);
 		
-		// Only 0 and -1 get a status of their own. Every other code, positive or negative, becomes
-		// Unknown. The other constructor repeats this mapping, so change both together.
-		switch (code)
-		{
-		case 0:
-			status = Profile.Status.Success;
-			break;
-		case -1:
-			status = Profile.Status.Aborted;
-			break;
-		default:
-			status = Profile.Status.Unknown;
-			break;
-		}
+		// With no explicit error code, the result code is the only failure information there is.
+		// Keeping it here instead of the field default of 0 stops an Unknown or Aborted scan from
+		// reporting no error.
+		this.errorCode = code;
 
 		// The array is stored as given, without a copy or null check. getSignatureProfiles returns
 		// this same reference.
 		this.signatureProfiles = signatureProfiles;
 	}
 	
+	/**
+	 * Builds a profile with an explicit error code, which is stored as given whatever the result
+	 * code is.
+	 */
 	public Profile(String path, int numDetected, int dataType, int code, int errorCode, Profile.SignatureProfile[] signatureProfiles)
 	{
 		this.path = path;
 		this.numDetected = numDetected;
 		this.dataType = dataType;
-		
-		switch (code)
-		{
-		case 0:
-			status = Profile.Status.Success;
-			break;
-		case -1:
-			status = Profile.Status.Aborted;
-			break;
-		default:
-			status = Profile.Status.Unknown;
-			break;
-		}
-		
+		this.status = toStatus(code);
 		this.errorCode = errorCode;
 		this.signatureProfiles = signatureProfiles;
 	}
@@ -74,7 +58,8 @@
 	}
 
 	/**
-	 * Returns the error code for this profile. 
+	 * Returns the error code for this profile. 0 means the scan reported no error; any other value
+	 * marks a failed or aborted scan. Without an explicit error code this is the scan result code.
 	 */
 	public int getErrorCode()
 	{
@@ -113,9 +98,26 @@
 		return status;
 	}
 
+	/**
+	 * Maps a scan result code to a Status. Only 0 and -1 get a status of their own; every other
+	 * code, positive or negative, becomes Unknown. Both constructors rely on this single mapping.
+	 */
+	private static Profile.Status toStatus(int code)
+	{
+		switch (code)
+		{
+		case 0:
+			return Profile.Status.Success;
+		case -1:
+			return Profile.Status.Aborted;
+		default:
+			return Profile.Status.Unknown;
+		}
+	}
+
     /**
-     * Success comes from code 0, Aborted from -1 and Unknown from any other code, as mapped in the
-     * Profile constructors.
+     * Success comes from code 0, Aborted from -1 and Unknown from any other code, as mapped by
+     * toStatus, which both Profile constructors use.
      */
     public static enum Status
     {
